When the leader list shows something other than the ordinary search, scrolling to the bottom loads the wrong leaders. After the collected leaders are loaded, or after a logged-in user changes the city, the next page still comes from the filtered search, so unrelated leaders follow the ones on screen. Retrying a failed page does the same. Loading more, and retrying it, should continue whichever list was asked for last: the search, the chosen city or the collected leaders. Ordinary searches and guest lists should page as they do today, and existing callers should need no change.

The presenter can fill the list in three ways. loadLeaders runs the search that fits the status, cityChanged fetches one city whatever the status is, and loadCollectLeader fetches the leaders the stored user has collected. The two paging callbacks know of only one of them. Both onLoadMore and onLoadMoreErrorBtnClick show the footer and then call loadLeaders with PAGE_LOAD_STATUS, so page two is always a page of the search, whatever page one was.

The cause is that nothing remembers where the current rows came from. The class keeps the filter values and the city so that later page loads can repeat the last search, as its header comment says, but it does not keep the choice between search, city and collected leaders. By the time a paging callback runs, it has a page number and no way to tell which kind of page is due.

Take a logged-in presenter and a call to cityChanged with "Oslo". Page one goes out as fetchGuides("Oslo", 1), which takes just a city and a page. The user scrolls down and onLoadMore(2) arrives. Under the present lines this reaches the logged-in branch of loadLeaders, which sends the stored user, the type, the location, service and language lists, the price bounds, the start date and page 2. The value "Oslo" is not among those arguments, so the second page answers a different question from the first.

The collected list goes wrong in the same manner. loadCollectLeader(INIT_LOAD_STATUS, 1) asks fetchCollectLeader for page 1, and onLoadMore(2) then asks fetchGuides for page 2 of a filtered search. I know that LeaderCollectedListFragment creates this presenter with the "logined" status, so that screen probably meets this case, unless it does its own paging by calling loadCollectLeader directly. That is worth checking, but either way the presenter's own callback should be right.

I want the presenter to record the listing asked for last and to let paging follow it. A private enum with SEARCH, CITY and COLLECTED says exactly that, and one field holds the current value. It starts as SEARCH, so a paging callback that arrives before anything has been asked for ends up in loadLeaders, just as it does now. Being private, the enum adds nothing that other classes have to learn.

The status string looks like a candidate for carrying this, and I decide against it. It is given at construction and says whether the user is logged in or a guest, which is a separate question from what is listed. A logged-in presenter can show a search, then a city, then a search again. Overwriting the status on a city change would leave the presenter behaving as a guest for later filtered searches, which would swap one wrong result for another. A further status value for collected leaders would also oblige the screens to pass something new.

Each way of loading records its own listing right beside its fetch. loadLeaders(int, int) sets SEARCH just before it looks at the status, cityChanged sets CITY just before it fetches page 1, and the collected load sets COLLECTED just before fetchCollectLeader. Marking it there, and not in the callers of those methods, means a screen that calls the variants taking a load status and a page directly is covered too. Asking for a search after a city change puts paging back on the search without any separate reset.

The two callbacks have the same body today, so I give them one shared method, loadNextPage. It shows the footer first, as both do now, and then switches on the listing. Collected leaders go through loadCollectLeader and searches through loadLeaders, each with PAGE_LOAD_STATUS. The retry button must not be left behind: a page that fails while collected leaders are listed has to be asked for again from the collected leaders, and sharing the method ensures the two paths cannot drift apart.

The city case needs a little more care, because no existing method loads a later page of a city whatever the status is. Calling cityChanged again would be wrong, as it clears the list and always asks for page 1. So loadNextPage sets mLoadStatus to PAGE_LOAD_STATUS itself and calls fetchGuides with cityName and the page it was given. Without that assignment the status would stay at INIT_LOAD_STATUS from the city change, and the reply to page two would be handled as a first load.

With the new lines, the first example sends fetchGuides("Oslo", 1) and then fetchGuides("Oslo", 2), the second with the page status set. The collected example sends fetchCollectLeader for page 1 and then for page 2, both with the stored user. For a guest, a city change already pages through the guest branch of loadLeaders, which makes the same call with cityName and the page, so the request that goes out is the same as before. A plain search never leaves SEARCH and pages through loadLeaders as it does today.

Two comments need attention. The one in cityChanged speaks of the guest fetch for page 1 only, which would undersell the new behaviour, so it should say that later pages use that fetch as well. The header comment should mention that the listing is remembered along with the filters and the city. I leave cancellation alone: cityChanged keeps cancelling outstanding requests before it fetches, and the other two loads gain no cancelling of their own, since that is a separate question from which page to ask for.

A test with a mocked model and view should pin down the sequences, because a single call cannot show the fault. On a logged-in presenter, cityChanged("Oslo") followed by onLoadMore(2) should produce the city fetch for page 2 and no filtered fetch. A collected load followed by onLoadMore(2), and the same with onLoadMoreErrorBtnClick(2), should produce fetchCollectLeader for page 2. A filtered search after a city change, followed by onLoadMore(2), should produce the filtered fetch again. In every case the footer loading view should be shown once per callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the leader list in either logged-in or guest mode, chosen by the status string given at
  * construction. Filter values and the city are kept in fields, so later page loads repeat the last
- * search. Logged-in mode sends the full filter set with the stored user, while guest mode sends
+ * search. The listing asked for last is remembered too, so loading more continues a changed city
+ * or the collected leaders where one of those is shown, and the search otherwise.
+ * Logged-in mode sends the full filter set with the stored user, while guest mode sends
  * only the city. Results from LeaderModelImpl arrive as LeaderListEvent or
  * CollectedLeaderListEvent, and both go straight to viewSwitch, which builds up rows in the
  * inherited list.
@@ -24,7 +26,29 @@
 
 public class FindLeaderPresenterImpl extends MvpLoadMoreCommonPresenter<FindLeaderView, List<Leader>> implements FindLeaderPresenter {
 
+    /**
+     * The listings that loading more can continue.
+     */
+    private enum Listing {
+        /**
+         * The search of loadLeaders, filtered or by city as the status calls for.
+         */
+        SEARCH,
+        /**
+         * The leaders of the city given to cityChanged, whatever the status is.
+         */
+        CITY,
+        /**
+         * The leaders collected by the stored user.
+         */
+        COLLECTED
+    }
+
     private LeaderModel mModel;
+    /**
+     * The listing asked for last. Until one is asked for, loading more runs the search.
+     */
+    private Listing listing = Listing.SEARCH;
     /**
      * If the status is neither constant, loadLeaders sends no request.
      */
@@ -49,14 +73,34 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        getView().showFooterLoadingView();
-        loadLeaders(PAGE_LOAD_STATUS, currentPage);
+        loadNextPage(currentPage);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
+        loadNextPage(currentPage);
+    }
+
+    /**
+     * Loads one more page of the listing asked for last, so the new rows belong with the rows
+     * already shown. A retry after a failed page goes the same way.
+     */
+    private void loadNextPage(int currentPage) {
         getView().showFooterLoadingView();
-        loadLeaders(PAGE_LOAD_STATUS, currentPage);
+        switch (listing) {
+            case COLLECTED:
+                loadCollectLeader(PAGE_LOAD_STATUS, currentPage);
+                break;
+            case CITY:
+                // cityChanged would clear the list and start at page 1 again, so the city's
+                // next page is fetched here.
+                mLoadStatus = PAGE_LOAD_STATUS;
+                mModel.fetchGuides(cityName, currentPage);
+                break;
+            default:
+                loadLeaders(PAGE_LOAD_STATUS, currentPage);
+                break;
+        }
     }
 
     @Override
@@ -64,6 +108,7 @@
         mLoadStatus = loadStatus;
         if (mLoadStatus == INIT_LOAD_STATUS)
             getView().showLoading(false);
+        listing = Listing.SEARCH;
         if (status.equals(LOGINED_TYPE)) {
             mModel.fetchGuides(SPUtils.getUser(mCtx), type, locationList, serviceList, languageList, priceMin, priceMax, startDate, currentPage);
         } else if (status.equals(GUEST_TYPE)) {
@@ -76,14 +121,15 @@
     public void cityChanged(String city) {
         cityName = city;
         // The method resets to a first load and empties the list before fetching, so the reply
-        // replaces rows instead of appending. It always uses the guest fetch for page 1, whatever
-        // the status is.
+        // replaces rows instead of appending. It always uses the guest fetch, whatever the status
+        // is, and loading more keeps to that fetch until another listing is asked for.
         mLoadStatus = INIT_LOAD_STATUS;
         mDataList.clear();
         getView().refreshSucc();
         getView().showLoading(false);
         // A load still out for the earlier city is cancelled, so its reply can't replace this city's rows.
         mModel.cancelAllReq();
+        listing = Listing.CITY;
         mModel.fetchGuides(city, 1);
     }
 
@@ -100,6 +146,7 @@
         mLoadStatus = loadStatus;
         if (mLoadStatus == INIT_LOAD_STATUS)
             getView().showLoading(false);
+        listing = Listing.COLLECTED;
         mModel.fetchCollectLeader(SPUtils.getUser(mCtx), currentPage);
     }
 
